Zooming and panning an image feel abrupt. A double tap swaps the fitted image for the enlarged one in a single frame, so the user loses track of which part they tapped. A quick swipe across a zoomed image stops dead when the finger lifts, so crossing a large page takes many drags. Double tapping should zoom smoothly, in and out, and end exactly where it ends today. A swipe should carry on and slow down, stopping at the image edges. Touching the view must stop either movement, and showing another image must never be disturbed by one.

The double tap handler calls zoomBy with the target divided by the current zoom, and zoomBy updates the zoom, scales the matrix around the tapped point and calls applyMatrix. All of that happens within one touch event, so the next frame already shows the final state. Nothing between the two states is ever drawn, and that is the whole cause of the jump.

The other half is an absence. The gesture listener handles the double tap and the confirmed single tap, but it has no onFling, so the speed the finger has when it lifts is thrown away. Dragging itself probably just translates the matrix and needs no change.

For the double tap, the obvious approach is to call the zoom step repeatedly with small factors. I reject it because it can end somewhere else. Each step would pass through applyMatrix, which I take to centre a side shorter than the view and to close gaps at the edges, and those corrections would accumulate along the way.

Take a view of 1000 by 2000 without padding and an image of 500 by 800, fitted at scale 2 with its top at 200, and a double tap at (500, 400). Today the zoom becomes 2.5, the left edge lands at 500 - 500 * 2.5 = -750 and the top at 400 - 200 * 2.5 = -100. With many small steps the image would stay centred vertically until zoom 1.25, where it fills the height, and then scale by 2 around 400, leaving the top at -400. That is a different part of the picture from the one that was tapped.

So animateZoom first performs the real zoom through zoomTo, reads the resulting matrix as the destination, and then plays from the old values to those. In the example, fraction 0.5 gives zoom 1.75, scale 3.5, left -375 and an interpolated top of 50. The image is then 2800 tall, so applyMatrix should pull the top to 0. At fraction 1 the values are -750 and -100, the same as now.

Having the destination in the matrix for a moment does not show on screen. Setting it only requests a redraw, and the animator puts the starting values back when it starts, before anything is drawn. Only scale and translation are interpolated, and the matrix is rebuilt from those, because the view never rotates or skews the image. Running applyMatrix on every frame also means that a zoom stopped halfway leaves the image properly placed.

The interpolation is written as (1 - fraction) * start + fraction * end, not as start plus a share of the difference. At fraction 1 this returns the end value exactly. That matters for the zoom field: the double tap handler asks whether zoom > 1f, and a leftover rounding error slightly above 1 would make the next double tap zoom out of an image that already fits. For the same reason zoomTo takes an absolute zoom, while zoomBy stays as the relative form for pinching.

For the fling I use OverScroller, the platform class made for this, instead of inventing a friction curve. Its range comes from the mapped image bounds. With the example image at zoom 2.5 the size is 2500 by 4000, so the left edge may travel between -1500 and 0 and the top between -2000 and 0. A side that fits the view gets a range holding only its current position: at a height of 750 in the 2000 view the top is 625, and both limits are 625, so a slanted swipe moves nothing vertically.

The scroller works in whole pixels while the matrix holds floats. I therefore apply only the difference since the previous frame and remember the last scroller position in flingX and flingY, which keeps the fractional part of the matrix intact. Rounding the start and the limits the same way, and widening the range to include the start, ensures a fling never begins outside its own range. Flings are ignored while zoom is 1, since a fitted image has nowhere to go.

Stopping needs some care. The natural hook looks like onDown in the gesture listener, but on the second tap GestureDetector calls onDoubleTap and then onDown for the same event, so the zoom would be cancelled as it starts. I stop movement at the top of onTouchEvent, before either detector sees the event. A second finger stops it as well, so that a two-finger drag does not fight a zoom still being played.

Pinching goes through zoomBy, which also stops any running movement first. This covers a finger that stays down after the second tap and drags, which the scale detector can report as scaling. The scale then continues from whatever zoom the animation has reached, because zoom and matrix advance together. A tap that halts a fling may still count as a click, since onSingleTapConfirmed calls performClick as before; I leave that alone.

A new image or a new size goes through fitImage, which resets zoom and matrix. Without a stop there, a running zoom would write the old image's scale over the new one a frame later. The stop has to sit after the early return that covers the super constructor, because the scroller and the callback are fields too and do not exist yet at that point. Leaving the window stops both movements as well, so no animator or posted callback keeps working for a detached view.

AttachmentView extends this view and ShowPdfFragment holds it as a field, so both gain the new behaviour without any change on their side. Everything added is private except the override of onDetachedFromWindow, which calls super. One small difference in onTouchEvent is that a double tap from the fitted state starts with zoom still at 1, so the parent is told not to intercept from the next move event and not from the tap itself. A parent normally needs movement before it intercepts, so I accept that.

Tests should pin the landing position first: after the double tap animation ends, the image matrix must match the -750 and -100 of the example, and a second double tap must bring zoom back to exactly 1. A fling at zoom 2.5 must never leave the range worked out above, and a touch during it must freeze the matrix. Replacing the drawable halfway through either movement must leave the new image fitted, even after further frames.

@@ -1,5 +1,6 @@
 package ch.abacus.android.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,9 +22,35 @@
 
     private static final float MAX_ZOOM = 5f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * The duration of the zoom after a double tap in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Moves the image to the current position of the scroller, on every frame until it finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+                flingX = scroller.getCurrX();
+                flingY = scroller.getCurrY();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * The scroller position that the matrix already contains.
+     */
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -65,7 +93,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -96,6 +132,7 @@
         if (matrix == null) {
             return;
         }
+        stopMotion();
         zoom = 1f;
         matrix.reset();
         final Drawable drawable = getDrawable();
@@ -110,8 +147,79 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        factor = newZoom / zoom;
+        // the fingers take over from a running animation
+        stopMotion();
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    /**
+     * Zooms smoothly to the same place where {@link #zoomTo} ends at once.
+     */
+    private void animateZoom(float newZoom, float focusX, float focusY) {
+        final float startZoom = zoom;
+        final float[] start = new float[9];
+        matrix.getValues(start);
+        zoomTo(newZoom, focusX, focusY);
+        final float endZoom = zoom;
+        final float[] end = new float[9];
+        matrix.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                final float scale = interpolate(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], fraction);
+                zoom = interpolate(startZoom, endZoom, fraction);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(interpolate(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], fraction),
+                        interpolate(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], fraction));
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * @return the value between start and end, exactly end for the fraction 1
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return (1f - fraction) * start + fraction * end;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // a side that fits the view gets no room to move
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                Math.min(flingX, Math.round(width - bounds.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(height - bounds.height())), Math.max(flingY, 0));
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a fling or an animated zoom where it is.
+     */
+    private void stopMotion() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        final float factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
@@ -149,7 +257,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Not in onDown: it is called after onDoubleTap and would stop the zoom just started.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the image keeps the gesture from scrolling parents.
